Tapping send repeatedly with an incomplete form queues one warning toast per tap. They play one after another long after the user stops tapping. A later "sent" confirmation can then be stuck behind them. Only the latest warning should be visible, and the confirmation should not wait.

The send button's click listener is the path users hit over and over, especially when the form is rejected. On every invalid tap it calls Toast.makeText(...).show() with R.string.old_txt_feedback_incompleto. Each call builds a new Toast and hands it to the system's toast queue. Text toasts are shown one at a time, so each tap adds another entry that waits for the one before it to time out. Five quick taps on a form whose e-mail is "user@" mean five identical warnings shown in a row. If the user then fixes the e-mail and sends, the toast from finishAsync waits behind whatever warnings are still queued. The screen has already closed by then, so the confirmation shows up late or after the user has moved on.

The fix is to remember the last warning toast in a field. Before showing a new warning, the listener cancels the old one, so the queue never holds more than one warning from this screen. Once validation passes and the send starts, the listener cancels any warning still pending and clears the field, so the confirmation is next in line. I considered keeping a single Toast and calling setText on it. Showing a toast again after it was cancelled is not reliable, so creating a fresh one after cancel() is safer. I also considered debouncing the button. That would swallow taps the user meant, and it would not help the confirmation.

Nothing else changes. The validation condition, the message text, the early return that leaves the button enabled, and the disabling before SetFeedbackEntidad runs all stay as they are. The callers only build an Intent for this activity, so they are unaffected. The field is touched only on the main thread, from the click listener.

For example, take three taps with an empty name. Today they queue three warnings. With the change, the first two are cancelled and only the third is shown. With a valid form after a failed tap, the leftover warning is cancelled before enviar is disabled, and finishAsync's confirmation is not delayed behind it. A test should check that after several invalid taps at most one warning toast is pending.

@@ -37,6 +37,11 @@
 	 */
 	private EditText nombre, email, comentario;
 	private Button enviar;
+	/**
+	 * Last "incomplete form" warning, cancelled before a new one is shown so repeated taps don't
+	 * queue up toasts.
+	 */
+	private Toast aviso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,18 @@
 				// Android's address pattern; for example, a name of only spaces or an e-mail
 				// "user@" stops the send.
 				if (TextUtils.isEmpty(n) || TextUtils.isEmpty(c) || !Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
-					Toast.makeText(FeedbackEntidad.this, R.string.old_txt_feedback_incompleto, Toast.LENGTH_SHORT).show();
+					// Only one warning at a time: the previous one is dropped instead of queued.
+					if (aviso != null) {
+						aviso.cancel();
+					}
+					aviso = Toast.makeText(FeedbackEntidad.this, R.string.old_txt_feedback_incompleto, Toast.LENGTH_SHORT);
+					aviso.show();
 					return;
+				}
+				// A warning still pending would hold back the confirmation shown by finishAsync.
+				if (aviso != null) {
+					aviso.cancel();
+					aviso = null;
 				}
 				// Disabled before the request starts, so repeated taps don't send the message
 				// twice. Nothing here enables it again, so leaving the screen is left to
